Rework how a book reads from the SDK so that a failed read costs only what depends on it. Today, if the content provider cannot be obtained while a book loads, a comic is no longer recognised as one, although its metadata was read. If metadata fails, the table of contents is never checked. One failed guide fetch leaves the guide empty for the life of the book. The release rules also revolve around a cached manager that never exists; they should say plainly who releases what. A table-of-contents failure should be logged as such. Results of successful reads stay the same.

I start with init, because that is where one failure spreads furthest. It opens the manager, reads the metadata, reads the cover flag, gets a security manager and a content provider, asks for the table of contents, and only then works out isComic. All of this sits in a single try with one catch for AndroidSDKException. Whatever comes after the throwing call is skipped, whether or not it has anything to do with the failure.

The comic flag is the clearest casualty. It depends only on htmlBookMetadata.getBookType(), and htmlBookMetadata is assigned near the top. Yet the assignment to isComic stands after three calls that concern content. Take a book of type 1 for which getContentProvider throws. Today htmlBookMetadata is set, hasBigCoverArt is set, and isComic remains false. The object then holds metadata that says type 1 and a flag that says the book is no comic.

That contradiction matters outside this class. The fixed-layout navigator takes its show-page-on-enter setting from isComic() and separately compares getBookType() with 2 when it handles panels. With the two answers out of step, a comic probably opens with the wrong page behaviour, and nothing points to the content provider as the cause.

The dependency runs the wrong way in the other direction too. If getMetadataProvider or the HtmlBookMetadata constructor throws, the content provider is never asked, so hasTOC stays false even for a book whose table of contents could be read. The preview side passes hasToc() straight on, so such a book looks as if it has no contents at all.

My answer is to give the table-of-contents check its own method and its own catch inside init, and to run it before the metadata. The order is deliberate. The outer catch then covers only opening the book and reading metadata, and its existing message about obtaining book metadata is accurate for both. A failure in the table-of-contents check gets a message that names it, instead of being reported as a metadata error. Within the metadata part, isComic moves directly after the constructor call and ahead of hasBigCoverArt(), so a failing cover read costs only the cover flag.

For the type 1 book with the failing content provider, the new lines give hasTOC false, one table-of-contents error in the log, and then isComic true with metadata and cover flag loaded. For a book whose metadata read throws but whose content provider works, hasTOC now holds the real answer, while htmlBookMetadata stays null and the other two flags keep false. If opening the manager itself throws, nothing can be read and everything keeps its default, exactly as at present.

I consider opening a separate manager for each of the two reads, which would make them fully independent. I decide against it, because every construction of a book would open the file twice for the sake of a case in which the second open most likely fails as well. One manager, passed to the new method and disposed by init, is enough. The method disposes only the content provider and the security manager it obtains, and its comment says that the caller keeps the manager.

The guide list has the same fault in a different form. getGuideItems creates guideItemList as an empty list before it asks the SDK, and the null check on that field decides whether to ask at all. Suppose a book has four guide items and the first fetch fails. The first call returns an empty list, and every later call returns that same empty list, because the field is no longer null. A transient failure turns into a permanent statement that the book has no guide.

I therefore assign the field only once the items have been delivered. In the same example the first call still returns an empty list, so the caller that hands the result to setGuide never has to deal with null, and the second call asks again and returns the four items. A book that truly has no guide items still gets its empty list stored after a successful fetch, so it is not queried over and over. The cost is one more attempt and one more log entry per call while the failure lasts, which seems right to me. Two failed calls return two different empty list objects; a caller that adds to the returned list after a failure would no longer find its additions later, though I think it unlikely that one does.

The last part is the release rules. cachedBookManager is a private field initialised to null, and nothing assigns it. Four methods nevertheless copy it into a local, test whether that local is null, and compare identities in the finally block before disposing. Since the field is always null, each of them always opens its own manager and always disposes it. The comments describe a shared manager being kept alive, which never happens, and that makes it hard to judge whether a failure path releases what it should.

The code suggests an alternative, namely filling the field and sharing one manager. That raises questions this work should not settle: when the shared manager is released, which threads may use it, and what becomes of it after an error. Removing the field keeps present behaviour and leaves one simple rule, that whoever opens a manager disposes it. For getUserLocationForPosition(100), today a manager is opened, asked and disposed, and the same happens afterwards; when the SDK throws, both versions return INVALID_USER_LOCATION, which the comment gives as -1. getPositionForUserLocation keeps its cast to int as well, since changing the returned number is a separate matter.

getContentProvider and getMetadataProvider keep their contract: the caller owns the provider, null means failure, and the manager is disposed before the provider is handed back. I leave that early disposal alone, because getGuideItems already reads from a provider obtained that way. In init, by contrast, I keep the manager open until both reads are done, as it is now, so that loading does not start to depend on a provider outliving its manager. The comment in getBookLength that speaks of a cached manager, and the one in isComic() about init failing, have to be corrected too.

A test should replace the manager factory with one that fails on demand, which probably needs some access to the private static field. It should pin down four cases: content provider failure with book type 1 gives isComic() true and hasToc() false; metadata failure with a working content provider gives hasToc() true; a guide fetch that fails once and then succeeds gives first an empty list and then the items; and in each case every manager, provider and security manager that was opened is disposed exactly once.

One compile-time detail shapes the new method. I let it declare AndroidSDKException and catch that in init, rather than catching inside the method. This keeps the decision to carry on visible at the point where the metadata read follows, and it leaves the helper with nothing to do but set hasTOC and clean up after itself.

@@ -102,11 +102,6 @@
     private boolean hasBigCoverArt;
 
     /**
-     * Cached bookmanager for book
-     */
-    private BookManager cachedBookManager = null;
-
-    /**
      * Type of the book
      */
     private int HTML_BOOK = 3;
@@ -137,26 +132,30 @@
     }
 
     /**
-     * Reads metadata, cover, table-of-contents and comic flags once, then disposes every SDK
-     * object it opened. If the SDK throws partway, htmlBookMetadata may stay null and the flags
-     * keep their defaults of false. That is why most getters below check for null metadata and
-     * fall back to a default.
+     * Reads the table-of-contents flag, the metadata and the comic and cover flags once, then
+     * disposes every SDK object it opened. The table of contents is read on its own, so its
+     * failure costs only hasTOC, and a metadata failure leaves hasTOC intact. If the metadata
+     * cannot be read, htmlBookMetadata stays null and the flags taken from it keep their defaults
+     * of false. That is why most getters below check for null metadata and fall back to a default.
      */
     private void init() {
         MetadataProvider mdp = null;
-        ContentProvider cp = null;
         BookManager bm = null;
-        BookSecurityManager bsm = null;
         try {
             bm = bookManagerFactory.getBookManager(path);
+            // Caught separately, so that a book whose content provider cannot be obtained still
+            // gets its metadata below.
+            try {
+                loadTableOfContentsFlag(bm);
+            } catch (AndroidSDKException e) {
+                LOG.error("Error while checking the table of contents from AndroidSDK", e);
+            }
             mdp = bm.getMetadataProvider();
             htmlBookMetadata = new HtmlBookMetadata(mdp);
-            hasBigCoverArt = mdp.hasBigCoverArt();
-            bsm = bookManagerFactory.getBookSecurityManager();
-            cp = bm.getContentProvider(bsm);
-            hasTOC = cp.isTableOfContentsAvailable();
             // book type 1 marks a comic book
             isComic = (htmlBookMetadata.getBookType() == 1);
+            // Read last, so that a failure here costs only the cover flag.
+            hasBigCoverArt = mdp.hasBigCoverArt();
         } catch (AndroidSDKException e) {
             LOG.error("Error while obtaining android book metadata" + " from AndroidSDK", e);
         } finally {
@@ -164,13 +163,30 @@
                 mdp.dispose();
             }
 
+            if (bm != null) {
+                bm.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets hasTOC from the content provider of the book. The provider and the security manager
+     * opened here are disposed before returning.
+     * 
+     * @param bm The open manager of this book, which the caller disposes
+     * @throws AndroidSDKException if the content provider cannot be obtained or read
+     */
+    private void loadTableOfContentsFlag(BookManager bm) throws AndroidSDKException {
+        ContentProvider cp = null;
+        BookSecurityManager bsm = null;
+        try {
+            bsm = bookManagerFactory.getBookSecurityManager();
+            cp = bm.getContentProvider(bsm);
+            hasTOC = cp.isTableOfContentsAvailable();
+        } finally {
             if (cp != null) {
                 cp.dispose();
             }
-
-            if (bm != null) {
-                bm.dispose();
-            }
             if (bsm != null) {
                 bsm.dispose();
             }
@@ -183,16 +199,15 @@
      * @return an arraylist of GuideItem instances
      */
     public ArrayList getGuideItems() {
-        // The list is created before the fetch, so a failure or missing provider caches an empty
-        // list. Later calls return that same list without retrying. The provider is disposed after
+        // The list is kept only once the SDK has delivered it. A failure or missing provider gives
+        // an empty list for this call, and the next call asks again. The provider is disposed after
         // its items are copied.
         if (guideItemList == null) {
             MetadataProvider mdp = null;
-            guideItemList = new ArrayList();
             try {
                 mdp = getMetadataProvider();
                 if (mdp != null) {
-                    guideItemList.addAll(Arrays.asList(mdp.getGuideItems()));
+                    guideItemList = new ArrayList(Arrays.asList(mdp.getGuideItems()));
                 }
 
             } catch (AndroidSDKException e) {
@@ -203,7 +218,7 @@
                 }
             }
         }
-        return guideItemList;
+        return guideItemList != null ? guideItemList : new ArrayList();
     }
 
     /**
@@ -394,7 +409,7 @@
             LOG.info("HTMLBook: getBookLength get book length " + booklen);
         }
         // The same raw length is passed twice, and its user location is computed twice. Each
-        // computation opens a temporary manager when none is cached.
+        // computation opens and disposes a manager of its own.
         return HtmlPosition.create(booklen, booklen, 0, false,
                 (int) getUserLocationForPosition(booklen), (int) getUserLocationForPosition(booklen));
     }
@@ -790,21 +805,17 @@
      * @return Position for the given user location
      */
     public long getPositionForUserLocation(long location) {
-        // Uses the cached manager when there is one. Otherwise it opens a temporary manager, which
-        // the finally block disposes. Returns -1 if the SDK throws.
-        BookManager bm = cachedBookManager;
+        // Opens a manager for this call only, which the finally block disposes. Returns -1 if the
+        // SDK throws.
+        BookManager bm = null;
         try {
-            if (bm == null) {
-                bm = bookManagerFactory.getBookManager(path);
-            }
+            bm = bookManagerFactory.getBookManager(path);
             return (int) bm.getPositionForUserLocation(location);
         } catch (AndroidSDKException e) {
             LOG.error("Can't get position from Book Manager for the given locaiton:" + location, e);
             return INVALID_MOBI8_POSITION;
         } finally {
-            // The identity check keeps the shared cached manager alive while still releasing a
-            // temporary one.
-            if (bm != null && cachedBookManager != bm) {
+            if (bm != null) {
                 bm.dispose();
             }
         }
@@ -815,19 +826,17 @@
      * @return UserLocation for the given position
      */
     public long getUserLocationForPosition(long position) {
-        // Same ownership rule as getPositionForUserLocation. The cached manager is reused and a
-        // temporary one is disposed. Returns -1 on SDK failure.
-        BookManager bm = cachedBookManager;
+        // Same ownership rule as getPositionForUserLocation. The manager opened for this call is
+        // disposed before returning. Returns -1 on SDK failure.
+        BookManager bm = null;
         try {
-            if (bm == null) {
-                bm = bookManagerFactory.getBookManager(path);
-            }
+            bm = bookManagerFactory.getBookManager(path);
             return bm.getUserLocationForPosition(position);
         } catch (AndroidSDKException e) {
             LOG.error("Cant get user location from Book Manager for given position:" + position, e);
             return INVALID_USER_LOCATION;
         } finally {
-            if (bm != null && bm != cachedBookManager) {
+            if (bm != null) {
                 bm.dispose();
             }
         }
@@ -1154,22 +1163,19 @@
      */
     public ContentProvider getContentProvider() {
         // The caller owns the returned provider and must dispose it. Returns null if the SDK
-        // throws. A manager created here is disposed before returning, but the cached manager is
-        // never disposed here. The security manager is always disposed once the provider has been
-        // obtained from it.
-        BookManager bmgr = cachedBookManager;
+        // throws. The manager and the security manager opened here are always disposed before
+        // returning.
+        BookManager bmgr = null;
         ContentProvider cp = null;
         BookSecurityManager bsm = null;
         try {
-            if (bmgr == null) {
-                bmgr = bookManagerFactory.getBookManager(path);
-            }
+            bmgr = bookManagerFactory.getBookManager(path);
             bsm = bookManagerFactory.getBookSecurityManager();
             cp = bmgr.getContentProvider(bsm);
         } catch (AndroidSDKException e) {
             LOG.error("Failed to get the content Provider for book " + path, e);
         } finally {
-            if (bmgr != null && bmgr != cachedBookManager) {
+            if (bmgr != null) {
                 bmgr.dispose();
             }
 
@@ -1185,18 +1191,16 @@
      */
     public MetadataProvider getMetadataProvider() {
         // The caller owns the returned provider and must dispose it. Returns null on SDK failure.
-        // Only a manager opened here is disposed; the cached one is left open.
-        BookManager bmgr = cachedBookManager;
+        // The manager opened here is always disposed before returning.
+        BookManager bmgr = null;
         MetadataProvider mp = null;
         try {
-            if (bmgr == null) {
-                bmgr = bookManagerFactory.getBookManager(path);
-            }
+            bmgr = bookManagerFactory.getBookManager(path);
             mp = bmgr.getMetadataProvider();
         } catch (AndroidSDKException e) {
             LOG.error("Failed to get the content Provider for book " + path, e);
         } finally {
-            if (bmgr != null && bmgr != cachedBookManager) {
+            if (bmgr != null) {
                 bmgr.dispose();
             }
         }
@@ -1283,7 +1287,8 @@
      * @return whether the book is a comic book
      */
     public boolean isComic() {
-        // Set only in init, from metadata book type 1. It stays false if init failed.
+        // Set only in init, from metadata book type 1. It stays false if the metadata could not be
+        // loaded.
         return isComic;
     }
 
